The weather screen's two tabs are fragile. The hourly list only appears when the bean also carries index data, so a forecast without index entries opens with an empty list. The indicator always slides exactly 100 px, whatever the real spacing of the tabs on a given screen. When the activity is recreated, the slide plays again instead of the indicator simply staying under the chosen tab.

The list should always match the checked tab. The indicator should move to the tab it belongs to. The chosen tab should survive recreation quietly.

Right now the list is filled in two places. At the end of initData, the hourly adapter is set, but only inside `if (weatherIndex != null)`. The tab listener sets the other adapters. Whether a bean has index entries has nothing to do with whether it has hourly data. So a bean whose getWeatherIndex() returns null but whose hourly list holds, say, 24 entries opens with no adapter at all. The user sees no hourly rows until they tap the weekday tab and then tap today again. The item-click listener sits behind the same condition, which also looks accidental.

The indicator has the same kind of problem. onCheckedChanged builds `new TranslateAnimation(0, 100, 0, 0)` for the daily tab and `new TranslateAnimation(100, 0, 0, 0)` for the hourly tab. These are raw pixels, fixed in code. If the tabs sit 240 px apart on a dense screen, the indicator stops 140 px short of the weekday tab. On a small screen it can overshoot. The distance should come from where the two tabs actually are.

Recreation is the third problem. The checked state of both RadioButtons is probably restored by the platform in onRestoreInstanceState, after onCreate has already set the listener. That restore fires onCheckedChanged. Once the tabs reach the clear state weekday-checked, today-unchecked, the 300 ms slide from 0 to 100 plays again on a screen the user never touched. It ends in the right place only because the numbers are fixed, and after any other fix to the distance that would no longer hold.

I want one place that applies a tab: showTab(daily, animate). It sets the matching adapter, records which list is showing in a showingDaily field, and moves the indicator from where it rests now to where it belongs. The rest position goes in a sliderOffset field. The target is 0 for the hourly tab, and for the daily tab it is the distance between the tabs. A translate animation with setFillAfter is still the right tool. The file already relies on it to keep the indicator put, and since it does not move the view's layout, the tab positions I measure are not disturbed by the indicator. With animate false the same animation runs with duration 0, so the indicator lands at once. I keep 300 ms as the slide length, now under a named constant next to the fallback distance.

I measure the distance with getLocationInWindow on both tabs and take the difference of the x coordinates. I use this rather than getLeft, because getLeft only means something when both tabs share a parent, and nothing in this file promises that. Before the first layout both positions come back as zero. Tabs stacked vertically also give zero. In both cases I fall back to 100 px, the value used today, so the worst case behaves exactly as it does now.

The listener keeps its rule that only the two clear states act. With weekday checked and today unchecked it selects daily. With the reverse it selects hourly. Any mixed state returns at once, just as the null animation did before. On top of that it now skips a state that matches the list already showing. I also mute it while a flag named restoringState is set. The first check means a repeated callback cannot replay a slide to the spot the indicator is already on. Both the new adapter and the animation are then created only on a real change.

Filling the list moves out of initData into onCreate. Right after initData it calls showTab(weekday_tab.isChecked() && !today_tab.isChecked(), false). Because it mirrors the listener's clear-state rule, a layout that starts with today checked gets the hourly list, as before. initData keeps setting the no-op item click listener, now for any bean. I could instead have dropped the weatherIndex condition around the old setAdapter call in initData. But that path is skipped whenever initData returns early, so the tabs would still start with no adapter when no bean arrives. One call in onCreate covers every path.

Because the list is now filled even without a bean, showTab has to cope with the null lists the field comment describes. It passes an empty ArrayList of the right element type in place of a null one. I do not know how the two adapters treat a null list, and probably their counts would fail on one. An empty list shows the same empty screen the user sees today, without that risk. The field comment changes to say that the lists stay null but the tabs then show an empty list.

For recreation, onSaveInstanceState stores showingDaily under STATE_DAILY_SELECTED. onRestoreInstanceState reads it first and sets restoringState. Then it lets the base class restore the views and sets today_tab and weekday_tab explicitly to match the saved choice. Setting both matters because I cannot be sure the tabs sit in a RadioGroup that would uncheck one for me. After clearing the flag, it posts showTab(daily, false) to the indicator view. At that point the tabs probably have not been laid out yet, and a posted runnable probably runs after the first layout pass, so the measured distance is real when the indicator is placed.

Here is the first example. The tabs sit at x 40 and x 280 in the window, and the user taps weekday. Today the indicator slides from 0 to 100 and stops short. With the new lines it slides from 0 to 240. Tapping today slides it from 240 back to 0. Before layout, or with vertical tabs, the difference is 0, so the distance falls back to 100 and the slide is 0 to 100, the same as now.

The second example is a bean with hourly data but getWeatherIndex() returning null. Today lv_weather has no adapter after onCreate. With the new lines, onCreate sets a WeatherItemAdapter over the bean's hourly list, so the rows show at once. With no bean at all, the list gets an adapter over an empty list and looks as empty as before. Switching tabs then works without handing null to an adapter.

There is one edge case I accept. If a layout started with weekday checked, the very first placement in onCreate happens before layout and would use the 100 px fallback. The next tab change measures properly again. The current layout probably starts on today, since initView gives today_tab focus, and then the starting target is 0 and no measurement is needed. A reversal while a slide is still running starts from the previous target rather than from the visible spot. The fixed start values today behave the same way, so that is no worse.

A test should check that a bean without index entries still puts a WeatherItemAdapter on lv_weather right after setup. It should check that checking weekday and unchecking today switches to a WeatherItem2Adapter, and that the reverse switches back. A test with no extras should find a non-null adapter and no crash when the tabs switch. A recreate test should save with the daily tab chosen, recreate, and find weekday_tab checked, today_tab unchecked and the daily adapter in place. Callers that start the activity with the weatherJISUBean extra need no change. The differences they can notice are that the list now has an adapter in cases where it had none, and that the indicator slides the measured distance.

@@ -41,6 +41,17 @@
 	private RadioButton weekday_tab;
 	private View weather_tabs_slider;
 	private ListView lv_weather;
+
+	private static final String STATE_DAILY_SELECTED = "weather_daily_selected";
+	// Slide distance in px, used until the tabs have been laid out.
+	private static final int DEFAULT_SLIDER_DISTANCE = 100;
+	private static final int SLIDER_DURATION = 300;
+
+	// Which list is showing, and how far the indicator rests from its layout spot, in px.
+	private boolean showingDaily = false;
+	private float sliderOffset = 0;
+	// Set while saved state is put back, so the tab listener does not replay the slide.
+	private boolean restoringState = false;
 	private WeatherJISUBean mWeatherJISUBean;
 
 	@Override
@@ -52,12 +63,41 @@
 		setContentView(R.layout.activity_weather);
 		initView();
 		initData();
+		// Fill the list for the tab checked in the layout, whether or not a bean arrived, and
+		// place the indicator under it without a slide.
+		showTab(weekday_tab.isChecked() && !today_tab.isChecked(), false);
 	}
 
 	@Override
 	public void onResume() {
 		JMGUtils.hideNavigationBar(WeatherActivity.this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAILY_SELECTED, showingDaily);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts back the checked state of both tabs, which would fire the tab
+		// listener and replay the slide; the listener is muted while the tabs are set to match
+		// the saved list, and the indicator is placed once the tabs have been laid out.
+		final boolean daily = savedInstanceState.getBoolean(STATE_DAILY_SELECTED, false);
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		today_tab.setChecked(!daily);
+		weekday_tab.setChecked(daily);
+		restoringState = false;
+		weather_tabs_slider.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showTab(daily, false);
+			}
+		});
 	}
 
 	private void initView() {
@@ -93,7 +133,7 @@
 
 	/**
 	 * Kept from the bean so the tab listener can rebuild adapters later; both lists stay null when
-	 * no bean arrives.
+	 * no bean arrives, and the tabs then show an empty list.
 	 */
 	ArrayList<WeatherHourly> weatherHourlyList;
 	ArrayList<WeatherDay> weatherDayList;
@@ -157,22 +197,17 @@
 
 				weatherHourlyList = mWeatherJISUBean.getWeatherHourly();
 				weatherDayList = mWeatherJISUBean.getWeatherDay();
-				// The hourly adapter is set only when the index list is non-null; otherwise the
-				// list stays empty until a tab change sets an adapter. Item clicks are accepted
-				// with no action.
-				if (weatherIndex != null) {
-					lv_weather
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-								}
-							});
-					lv_weather.setAdapter(new WeatherItemAdapter(
-							weatherHourlyList));
-				}
+				// Item clicks are accepted with no action. The list itself is filled by onCreate
+				// for whichever tab is checked, whether or not the index list arrived.
+				lv_weather
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+
+							}
+						});
 			}
 		}
 	}
@@ -207,27 +242,63 @@
 
 		System.out.println("buttonView:" + arg0 + ",isChecked:" + arg1);
 
-		Animation animation;
-		// Only the two clear states act. When weekday is checked and today is not, the indicator
-		// slides 100 px right and the list shows daily rows; the reverse state slides it back and
-		// shows hourly rows. Any other combination leaves animation null and changes nothing.
+		// While saved state is put back the tabs pass through mixed states; the saved tab is
+		// applied once restoring is done.
+		if (restoringState)
+			return;
+		// Only the two clear states act. When weekday is checked and today is not, the list shows
+		// daily rows; the reverse state shows hourly rows. Any other combination changes nothing,
+		// and so does a state that matches the list already showing.
+		boolean daily;
 		if (today_tab.isChecked() == false && weekday_tab.isChecked() == true) {
-			animation = new TranslateAnimation(0, 100, 0, 0);
-			lv_weather.setAdapter(new WeatherItem2Adapter(weatherDayList));
+			daily = true;
+		} else if (today_tab.isChecked() == true && weekday_tab.isChecked() == false) {
+			daily = false;
 		} else {
-			animation = null;
+			return;
 		}
-		if (today_tab.isChecked() == true && weekday_tab.isChecked() == false) {
-			animation = new TranslateAnimation(100, 0, 0, 0);
-			lv_weather.setAdapter(new WeatherItemAdapter(weatherHourlyList));
+		if (daily == showingDaily)
+			return;
+		showTab(daily, true);
+	}
+
+	/**
+	 * Shows the daily list when daily is true and the hourly list otherwise, and moves the
+	 * indicator under the matching tab, sliding from where it rests when animate is true.
+	 */
+	private void showTab(boolean daily, boolean animate) {
+		showingDaily = daily;
+		if (daily) {
+			lv_weather.setAdapter(new WeatherItem2Adapter(
+					weatherDayList != null ? weatherDayList
+							: new ArrayList<WeatherDay>()));
+		} else {
+			lv_weather.setAdapter(new WeatherItemAdapter(
+					weatherHourlyList != null ? weatherHourlyList
+							: new ArrayList<WeatherHourly>()));
 		}
 
-		if (animation != null) {
-			// setFillAfter keeps the indicator at its end position after the 300 ms slide, since a
-			// view animation otherwise snaps back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			weather_tabs_slider.startAnimation(animation);
-		}
+		float target = daily ? getSliderDistance() : 0;
+		Animation animation = new TranslateAnimation(animate ? sliderOffset
+				: target, target, 0, 0);
+		// setFillAfter keeps the indicator at its end position after the slide, since a view
+		// animation otherwise snaps back.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? SLIDER_DURATION : 0);
+		weather_tabs_slider.startAnimation(animation);
+		sliderOffset = target;
+	}
+
+	/**
+	 * Horizontal distance in px from the today tab to the weekday tab, or the default distance
+	 * while the tabs are not laid out side by side.
+	 */
+	private int getSliderDistance() {
+		int[] todayPos = new int[2];
+		int[] weekdayPos = new int[2];
+		today_tab.getLocationInWindow(todayPos);
+		weekday_tab.getLocationInWindow(weekdayPos);
+		int distance = weekdayPos[0] - todayPos[0];
+		return distance > 0 ? distance : DEFAULT_SLIDER_DISTANCE;
 	}
 }
